The bookkeeping that goes with placing a child in a group is written out separately in each of the four add methods, and the bookkeeping for taking one out is repeated in both remove methods. Any new rule about sub-groups, names, parents or focus has to be copied correctly into every one of them, and a missed copy would leave the indexes out of step with the child list. Please have each rule stated once for adding and once for removing. Callers and subclasses must notice nothing: same positions, exceptions, focus clearing and change notifications as today.

The four add methods differ only in where the new child lands. After the list insertion, each one runs the same six lines: put the actor in groups if it is an ActorGroup, put it in namesToActors if it has a name, set its parent to this group, and call childrenChanged. The two remove methods share a similar tail, which drops the actor from groups, drops its name from the map and clears its focus through unfocusAll.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the agreement is kept by hand. The children list, the group list and the name map are three views of one thing, and the rule that ties them together is spelled out four times on the way in and twice on the way out. Someone who adds a fourth index, or changes how a name is registered, has to find every copy, and a miss would only show when a caller happens to use the forgotten method.

The obvious way to remove the repetition is to let addActor, addActorBefore and addActorAfter call the public addActorAt. I reject that. FrameStage extends this class, overrides all four add methods, and calls the matching super method from each. If the base addActor went through addActorAt, a call on a FrameStage would enter its addActor, come up to the base, and then be dispatched back down into its addActorAt. Whatever extra work those overrides do would probably run twice for a single child.

So the shared part has to be something a subclass cannot intercept. I put it in a private method, insertChild, that takes an index and an actor, and each public method only works out the index. A private method is bound to this class, so each public add still reaches the base exactly once and the overrides see the same calls as now. It also adds nothing to the surface that other code could start to depend on.

The index for each method follows from what it does now. addActor appends, so it passes children.size(), which ArrayList accepts as an insertion position. addActorAt passes its argument through. addActorBefore passes the position of actorBefore, and addActorAfter passes the position of actorAfter plus one.

addActorAfter also has a branch I can drop. It compares the result of indexOf with children.size() and appends when they are equal, but indexOf returns at most size minus one, or -1 when the actor is absent, so the two can never be equal. Take a list of a, b, c and a call that adds d after c. Under the present lines the index is 2, the size is 3, the comparison fails, and d goes in at 3, the end. Under the new lines insertChild receives 2 + 1, which is 3, and the result is again a, b, c, d.

The missing-sibling cases need the same care, because the two methods behave differently. With the same three children and an unknown actor x, addActorBefore gets -1 and the list throws IndexOutOfBoundsException; insertChild hands that same -1 to the same list call and it throws there too. Since the list insertion is the first statement in insertChild, no group, name or parent has been touched when it throws, exactly as today. addActorAfter with x gets -1 + 1, so d lands at 0, in front of a, both before and after.

The order inside insertChild matters as well. The parent is set before childrenChanged, so an override of that hook finds the new child already listed, indexed and attached. I keep the hook as the last statement and keep exactly one call per insertion.

Removal is less uniform, and that decides how much I can share. removeActor ignores the result of children.remove and cleans up regardless, then calls childrenChanged. removeActorRecursive cleans up only when the actor was a direct child, and otherwise hands the request to each sub-group and then calls childrenChanged. The common part is therefore just the three steps between: groups, name, focus. I put those in a private releaseChild and leave the list removal and the notification with the callers.

One difference is tempting to smooth over: when removeActorRecursive finds a direct child, it returns without calling childrenChanged, while removeActor does call it. That may well be an oversight, but a subclass could be relying on the silence, and making it notify would be a change in behaviour hidden inside a tidy-up. I leave it as it is and say so in a comment at that spot, so the asymmetry is visible rather than buried. If it should change, that deserves its own decision.

I also keep removeActor cleaning up when the actor is not in the list. Moving the list removal into releaseChild and skipping the rest on failure looks neater, but it would alter what happens for an actor that has no entry here while its name or focus is still recorded. Actor calls parent.removeActor(this) from setParent, so this path has callers beyond direct use, and I do not want its outcome to shift.

Neither remove method resets the actor's parent field today, and releaseChild does not either. I mention that in its comment, because the name might suggest a full detachment and a reader comparing it with insertChild would expect symmetry. Clearing the parent could affect code that reads it after a removal, which I would have to check first, so it stays out of this work.

In removeActorRecursive I turn the condition round so that the direct case comes first and returns early. With the cleanup reduced to one call, the method then reads as two short cases: the actor is mine and I release it, or I ask the sub-groups and notify. The loop still visits every sub-group and does not stop at the first success, so the order of calls is the same.

A test should pin the equivalences down. For each add method I would check the resulting order, that a named child is found by findActor, that a sub-group appears in getGroups, that parent is the group, and that a subclass counting childrenChanged sees one call. Both absent-sibling cases belong there, the exception with nothing registered and the insertion at the front. For removal I would check that name, group entry and focus are gone, and that the hook fires once for removeActor and not at all for a direct hit in removeActorRecursive. A subclass overriding all four adds with a counter would guard against anyone later routing them through each other.

@@ -407,16 +407,36 @@
 	 * Keeps children, groups and namesToActors in step and sets this group as the actor's parent.
 	 */
 	public void addActor(Actor actor) {
-		children.add(actor);
-		if (actor instanceof ActorGroup)
-			groups.add((ActorGroup) actor);
-		if (actor.name != null)
-			namesToActors.put(actor.name, actor);
-		actor.parent = this;
-		childrenChanged();
+		insertChild(children.size(), actor);
 	}
 
 	public void addActorAt(int index, Actor actor) {
+		insertChild(index, actor);
+	}
+
+	/**
+	 * Inserts at actorBefore's index, which moves actorBefore back one place. If actorBefore is
+	 * absent, indexOf gives -1 and the list throws IndexOutOfBoundsException.
+	 */
+	public void addActorBefore(Actor actorBefore, Actor actor) {
+		insertChild(children.indexOf(actorBefore), actor);
+	}
+
+	/**
+	 * Inserts right after actorAfter, so actorAfter at index 2 puts the actor at 3. If actorAfter
+	 * is absent, -1 + 1 = 0 and the actor goes to the front.
+	 */
+	public void addActorAfter(Actor actorAfter, Actor actor) {
+		insertChild(children.indexOf(actorAfter) + 1, actor);
+	}
+
+	/**
+	 * Shared by all the add methods: inserts the actor at index, records it in groups and
+	 * namesToActors, sets its parent and reports the change. The list insertion comes first, so a
+	 * bad index throws before anything else is touched. It is private so that the add methods do
+	 * not call each other, which would run a subclass's overrides twice for one child.
+	 */
+	private void insertChild(int index, Actor actor) {
 		children.add(index, actor);
 		if (actor instanceof ActorGroup)
 			groups.add((ActorGroup) actor);
@@ -427,69 +447,40 @@
 	}
 
 	/**
-	 * Inserts at actorBefore's index, which moves actorBefore back one place. If actorBefore is
-	 * absent, indexOf gives -1 and the list throws IndexOutOfBoundsException.
-	 */
-	public void addActorBefore(Actor actorBefore, Actor actor) {
-		int index = children.indexOf(actorBefore);
-		children.add(index, actor);
-		if (actor instanceof ActorGroup)
-			groups.add((ActorGroup) actor);
-		if (actor.name != null)
-			namesToActors.put(actor.name, actor);
-		actor.parent = this;
-		childrenChanged();
-	}
-
-	/**
-	 * Inserts right after actorAfter, so actorAfter at index 2 puts the actor at 3. If actorAfter
-	 * is absent, -1 + 1 = 0 and the actor goes to the front.
-	 */
-	public void addActorAfter(Actor actorAfter, Actor actor) {
-		int index = children.indexOf(actorAfter);
-		if (index == children.size())
-			children.add(actor);
-		else
-			children.add(index + 1, actor);
-		if (actor instanceof ActorGroup)
-			groups.add((ActorGroup) actor);
-		if (actor.name != null)
-			namesToActors.put(actor.name, actor);
-		actor.parent = this;
-		childrenChanged();
-	}
-
-	/**
 	 * Also clears any pointer, keyboard or scroll focus that the actor holds at this level, and
 	 * that clearing propagates up the parent chain.
 	 */
 	public void removeActor(Actor actor) {
 		children.remove(actor);
+		releaseChild(actor);
+		childrenChanged();
+	}
+
+	/**
+	 * If the actor is not a direct child, every sub-group is searched in turn, and the loop
+	 * continues even after one sub-group has removed it.
+	 */
+	public void removeActorRecursive(Actor actor) {
+		if (children.remove(actor)) {
+			// Unlike removeActor, a direct removal here does not call childrenChanged.
+			releaseChild(actor);
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++)
+			groups.get(i).removeActorRecursive(actor);
+		childrenChanged();
+	}
+
+	/**
+	 * Shared by the remove methods: drops the actor from groups and namesToActors and clears any
+	 * focus it holds here. Taking it out of children and calling childrenChanged are left to the
+	 * caller, and the actor's parent field is not reset.
+	 */
+	private void releaseChild(Actor actor) {
 		if (actor instanceof ActorGroup)
 			groups.remove((ActorGroup) actor);
 		if (actor.name != null)
 			namesToActors.remove(actor.name);
-		unfocusAll(actor);
-		childrenChanged();
-	}
-
-	/**
-	 * If the actor is not a direct child, every sub-group is searched in turn, and the loop
-	 * continues even after one sub-group has removed it.
-	 */
-	public void removeActorRecursive(Actor actor) {
-		if (!children.remove(actor)) {
-			for (int i = 0; i < groups.size(); i++)
-				groups.get(i).removeActorRecursive(actor);
-			childrenChanged();
-			return;
-		}
-		if (actor instanceof ActorGroup) {
-			groups.remove((ActorGroup) actor);
-		}
-		if (actor.name != null) {
-			namesToActors.remove(actor.name);
-		}
 		unfocusAll(actor);
 	}
 
